The build label behind the version cell does not stay revealed. After ten taps it appears. If the fragment is recreated, for example on rotation or when the process is restored, the tap count starts again from zero and the label is hidden. If only the view is rebuilt, such as on return from the back stack, the count is kept but the label comes back hidden until one more tap. The revealed state should survive both kinds of recreation, and the counter should stop at the reveal threshold rather than growing without limit.

The version cell hides a small extra. Each tap on it goes to onClickInfoVersion, which increments mCount. Once mCount is 10 or more, that handler sets mBuildTextView to VISIBLE. Nothing else in the fragment ever makes the build label visible. updateCellVersion runs on every onCreateView and writes the build text, but it never touches the label's visibility. The label therefore starts each new view in whatever state the layout gives it, which is probably hidden, since otherwise the tap trick would be pointless.

The counter's lifetime does not match the label's lifetime. mCount is reset to 0 in onCreate and is not saved anywhere. The label lives in the view, which is torn down in onDestroyView and inflated again in onCreateView. This mismatch produces two visible faults, one for each kind of recreation.

The first fault comes with full fragment recreation. After a rotation, or when the process comes back, the framework builds a new fragment instance and calls onCreate with a saved state bundle. The present onCreate ignores that bundle for the counter and sets mCount to 0. A user who tapped ten times and saw the build label rotates the phone, and the label is gone. Getting it back takes another ten taps. The logged-in flag already survives this case because it comes from the arguments, so only the tap progress is lost.

The second fault is subtler. When the fragment instance stays alive but its view is rebuilt, mCount keeps its value, as the field comment says. Say the user tapped ten times, left, and came back, so mCount is still 10. The new mBuildTextView is in the layout's default state, so the label is hidden even though the counter is past the threshold. One more tap makes mCount 11, and the check passes again, so the label reappears. The state the user earned is still there, but the screen does not show it until an arbitrary extra tap.

The counter also grows without limit. Every tap past the threshold increments it and reapplies VISIBLE, which does nothing. As long as the value lives only in memory this is harmless. Once the value is persisted and used to decide visibility when a view is built, an unbounded int becomes an edge case. In theory it can wrap negative, and a negative restored value would then hide a label that had been revealed. Capping the counter at the threshold removes that case and costs nothing.

My fix has three parts. First, save mCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Second, make the visibility a function of the counter, so that every view creation, and not only the click handler, decides it. Third, give the threshold a name so the click handler and the view setup cannot drift apart. The literal 10 in onClickInfoVersion becomes a private constant, BUILD_REVEAL_TAPS. A small private helper shows the label when mCount has reached that constant. Both updateCellVersion and onClickInfoVersion call it.

I considered two alternatives. One is to save the label's visibility instead of the count. That would split the same fact into two pieces of state, and it would lose progress: nine taps followed by a rotation should still need only one more tap. The other is to set the label to GONE explicitly when the count is below the threshold. I do not want to override the layout's choice between GONE and INVISIBLE, because that would change spacing that nothing here asks to change. So below the threshold the helper leaves the label alone, which is exactly what happens today.

The helper goes inside the existing branch of updateCellVersion, right after the build text is set. That branch already runs only when mVersionTextView is bound, and both text views are bound by the same ButterKnife call, so mBuildTextView is bound there too. Clicks can only arrive while the views are bound. For these reasons the helper does not need a null check of its own.

The restored value is clamped to the range 0 to BUILD_REVEAL_TAPS. The fragment only ever writes values in that range once the cap is in place, so in practice the clamp never changes anything. Still, the bundle is input that comes back from outside the instance, and a two-line guard keeps a strange value from hiding the label or skipping the threshold. If the key is missing, getInt falls back to 0, which matches today's fresh start. When there is no saved state at all, mCount stays 0 just as it does now.

In onClickInfoVersion, the increment only happens while mCount is below BUILD_REVEAL_TAPS. The helper then decides visibility. For a user tapping from zero, the result is the same as today: the tenth tap makes the label visible. Later taps leave the counter at 10 and reapply VISIBLE. The existing comment about later taps raising the counter becomes false, so I will rewrite it.

Here are two worked examples. In the first, a user taps ten times and rotates. Today the new instance has mCount 0 and the label is hidden. With the fix, onSaveInstanceState stores 10, onCreate restores 10, and updateCellVersion shows the label as the view is built. In the second, a user taps nine times, rotates, and taps once more. Today that final tap leaves mCount at 1 and the label hidden. With the fix, 9 is restored and the single tap reaches 10 and shows the label. For the back-stack case, the user sees the label immediately on return and no longer needs an extra tap.

Nothing a caller relies on changes. newInstance, LOGGED_TAG and the public click handlers that the generated binding class invokes keep their signatures. MainActivity keeps building the fragment through newInstance with the logged-in flag. The new saved-state key is private and exists only in the fragment's own instance state, so no server or stored format depends on it. The version text, the beta suffix and the build text stay as they are.

Several comments become false and need rewriting. The file header says the label's visibility changes only through the counter; that stays true, but it should also say that the counter is saved and capped. The mCount field comment says it is reset only in onCreate. The comment in updateCellVersion says the label is made visible only through onClickInfoVersion. The comment on the threshold check refers to ten taps. I will update each one to describe the new behaviour.

A Robolectric-style test would pin this down well. One case taps the version cell ten times, recreates the activity, and asserts that the build label is visible. A second case taps nine times, recreates, taps once, and asserts visibility. A third case detaches and reattaches the fragment after ten taps, or replaces it and pops the back stack, and asserts that the label is visible with no further tap. A fourth case taps fifteen times and checks that the state still restores the label, which shows that the cap does not break anything.

@@ -5,7 +5,9 @@
  * huella switch to AppPreferences. Click handlers bound through ButterKnife open the legal pages,
  * sharing, rating, feedback and widget setup, or ask the host MainActivity to log out. Tapping the
  * version cell increments a counter that reveals the build label; the fragment changes that
- * label's visibility only through this counter.
+ * label's visibility only through this counter. The counter stops at the reveal threshold and is
+ * kept in the saved instance state, so a revealed label stays visible when the view or the whole
+ * fragment is recreated.
  */
 package es.brararex.travelclub.fragments;
 
@@ -48,6 +50,16 @@
      */
     public static final String LOGGED_TAG = "LOGGED_TAG";
     public static final String STATIC_INFO_PAGE = "STATIC_INFO_PAGE";
+    /**
+     * Saved-state key for the version tap counter, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_VERSION_TAPS = "STATE_VERSION_TAPS";
+    /**
+     * Number of taps on the version cell that reveals the build label. The counter never goes
+     * past this value.
+     */
+    private static final int BUILD_REVEAL_TAPS = 10;
     @BindView(R.id.info_version)
     TextView mVersionTextView;
     @BindView(R.id.info_build)
@@ -64,8 +76,9 @@
     View mCerrarSesionView;
     CallbackManager mCallbackManager;
     /**
-     * Counts taps on the version cell. It is reset only in onCreate, so it keeps counting across
-     * view recreation for as long as this fragment instance lives.
+     * Counts taps on the version cell, from 0 up to BUILD_REVEAL_TAPS. It keeps its value across
+     * view recreation, and it is saved in onSaveInstanceState and restored in onCreate, so it also
+     * survives recreation of the fragment itself.
      */
     private int mCount;
     private boolean mIsLogged = false;
@@ -85,6 +98,21 @@
         super.onCreate(savedInstanceState);
         mIsLogged = getArguments().getBoolean(SettingsFragment.LOGGED_TAG);
         mCount = 0;
+        if (savedInstanceState != null) {
+            // A missing key gives 0, the same as a fresh start.
+            mCount = sanitizeTapCount(savedInstanceState.getInt(STATE_VERSION_TAPS, 0));
+        }
+    }
+
+    /**
+     * Keeps a tap count inside 0..BUILD_REVEAL_TAPS, so a restored value that is negative or
+     * larger than the threshold cannot hide a revealed label or skip the threshold.
+     */
+    private static int sanitizeTapCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, BUILD_REVEAL_TAPS);
     }
 
     @Override
@@ -135,9 +163,21 @@
             }
             mVersionTextView.setText(versionName);
 
-            // The text is set on every view creation, but the label is made visible only through
+            // The text is set on every view creation, but the label is made visible only once the
+            // tap counter has reached the threshold, here for a recreated view or in
             // onClickInfoVersion.
             mBuildTextView.setText("B.202206160");
+            applyBuildVisibility();
+        }
+    }
+
+    /**
+     * Shows the build label once the tap counter has reached BUILD_REVEAL_TAPS. Below the
+     * threshold it leaves the label as the layout declares it.
+     */
+    private void applyBuildVisibility() {
+        if (mCount >= BUILD_REVEAL_TAPS) {
+            mBuildTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,6 +187,14 @@
         // Releases ButterKnife's view references and click listeners. A second unbind throws, so
         // this must run once per onCreateView.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap progress, and with it a revealed build label, when the fragment is
+        // recreated, for example after a rotation or when the process is restored.
+        outState.putInt(STATE_VERSION_TAPS, mCount);
     }
 
     @OnClick({R.id.info_legal, R.id.info_condiciones})
@@ -214,14 +262,15 @@
 
     @OnClick(R.id.info_version)
     public void onClickInfoVersion(View view) {
-        mCount++;
-
-        // The build number is revealed after ten taps on the version cell
-        if (mCount >= 10) {
-            // Later taps keep raising the counter and reapply VISIBLE, which changes nothing
-            // further.
-            mBuildTextView.setVisibility(View.VISIBLE);
-        }
+        // Once the threshold is reached further taps change nothing, so the counter stops there
+        // and cannot grow without bound.
+        if (mCount < BUILD_REVEAL_TAPS) {
+            mCount++;
+        }
+
+        // The build number is revealed after BUILD_REVEAL_TAPS taps on the version cell; later
+        // taps only reapply VISIBLE.
+        applyBuildVisibility();
     }
 
     public interface OnFragmentInteractionListener {
